When a download breaks off partway, for example because the connection drops, a truncated file stays in the download folder under the requested name. The error is only logged, so callers then open it as if it were complete. A failed download should leave no partial file behind and no stale recorded path.

getDataSource records currentTempFilePath, opens a FileOutputStream on the target, which truncates any existing file of that name, and then copies the stream in 128-byte reads. If a read or write throws midway, the finally block closes both streams and the exception goes up to getFile, which only logs it. What stays on disk is whatever bytes arrived before the failure, under exactly the name the caller asked for. currentTempFilePath still points at that file. Callers open the file straight after DownLoadFile returns, so they get a corrupt document with nothing to warn them.

Take "a.pdf" with a connection that resets partway through the copy. Today MyDownload/a.pdf is left holding only the bytes read so far, and currentTempFilePath names it. After the fix the file is deleted and currentTempFilePath is "". A second case is a connect failure. Today currentTempFilePath keeps the path from the previous, unrelated download, because getFile never clears it. With the fix getFile resets it to "" before each attempt.

I track completion with a local flag that is set only after the copy loop ends normally. I also hoist myTempFile above the try so the finally block can reach it. The cleanup sits in an inner finally after the closes, so it runs even if a close throws. I thought about writing to a temporary name and renaming at the end. That would keep an older complete copy alive, but it means another file to manage in the same folder. Truncation already destroys the old copy the moment the stream opens, so deleting on failure loses nothing that isn't already lost.

The delete happens only when fos is non-null. That means we actually created or truncated the file. A name rejected by isInsideFolder, or an open that fails, never touches disk, and in those cases nothing is deleted. The path is still cleared whenever the copy did not complete. A successful download behaves as today. Tests should cover three cases: a stream that throws after some bytes (no file, empty path), a successful copy (full file, path set) and an unreachable URL after an earlier success (empty path).

@@ -45,6 +45,8 @@
 	private static void getFile(final String url,final String filename){
 		  try{
 	        currentFilePath = url;
+	        // Cleared first so a failed download never leaves the previous download's path behind.
+	        currentTempFilePath = "";
 	        // On the caller's thread, so the file is complete when DownLoadFile returns and the
 	        // caller opens it.
 	        getDataSource(url,filename);
@@ -62,9 +64,11 @@
 		if ( is == null ){
 			throw new RuntimeException("文件为空");
 		}
+		File myTempFile = null;
 		FileOutputStream fos = null;
+		boolean complete = false;
 		try{
-			File myTempFile = new File( downloadFolder, filename );
+			myTempFile = new File( downloadFolder, filename );
 			// Rejects names that escape the folder before any file is opened. For example, "../x"
 			// resolves to the parent directory and fails the prefix check.
 			if ( !isInsideFolder( downloadFolder, myTempFile ) ){
@@ -83,11 +87,22 @@
 				else
 					fos.write( buf, 0, numread ); 
 			}while( true );
+			complete = true;
 		}finally{
 			// Both streams are closed on success and on failure midway.
-			if ( fos != null )
-				fos.close();
-			is.close();
+			try{
+				if ( fos != null )
+					fos.close();
+				is.close();
+			}finally{
+				// A copy that stopped midway leaves only part of the file, so it is removed and its
+				// path forgotten rather than handed to the caller as if it were complete.
+				if ( !complete ){
+					if ( fos != null )
+						myTempFile.delete();
+					currentTempFilePath = "";
+				}
+			}
 		}
 	}
 
